The boost invoice test stops as soon as the first refused payment is on the screen. It never waits for the failure the user is told about, and never tries to pay again, although that is the natural next step for the user. Only the coupon test pays again, and it checks the statuses but not the amount of the new payment.

Cover paying again for the invoice as for the coupon. In both cases check that each payment keeps the right amount and that the user can still pay after a second refusal. Every existing check must stay.

The two tests cover the same screen to different depths. The coupon test checks the first payment, closes the failure dialog, presses `btnSubmit`, waits for a second failure and then looks at both payments. The invoice test checks that the payment has amount 250.0 and status "failed", waits until its id and "250.00" are on the screen, and goes straight to its `finally` block. A fault that affects paying again only for `PaymentFor.sponsor_invoice` passes unnoticed.

The invoice test also ends without waiting for the failure dialog. The payment's text can be on the screen before the app has finished handling the refused charge, so the cleanup in `finally` probably can run while that handling is still under way. Waiting for the dialog, as the coupon test does, gives the invoice test a definite end. That alone is a reason to bring it up to the coupon's level.

The coupon test has a smaller gap. After paying again it asserts "cancelled" for the first payment and "failed" for the second, but the only amount it checks is the 900.0 of the first. If paying again created a payment of 0.0, both status assertions would still hold and the test would pass. The amount is what the user is charged, so it belongs in the same comparison as the status.

I could copy the coupon's steps into the invoice test, but then the two sequences could drift apart again, which is how the present difference looks. I prefer one private function, `payAgainWhileRefused`, that takes the kind of thing paid for, its id and the expected amount. Both tests call it after their own checks of the first payment. Those first checks stay in the tests because they differ: the coupon reads its payment from the records, while the invoice reads it from `invoice["payment"]` and also checks the screen.

The lookup has to become general as well. The local function `ofCoupon` has the key "coupon" and the id "coupon-seed-1" fixed in it. I replace it with `paymentsFor(kind, id)`, which applies the same filter to `pay_for` with both values as parameters, so the invoice can use "sponsor_invoice" and "sponsor-invoice-test". It asks for the "payments" records at each call, so every round of `waitFor` sees the current ones. For the second attempt I read the records and not `invoice["payment"]`, because the records hold both payments, whereas the invoice has room for only one.

For the coupon, the records after paying again should read 900.0 "cancelled" followed by 900.0 "failed". The present lines accept any amount in the second payment, and the new comparison accepts only 900.0. For the invoice, the present test finishes with one payment of 250.0 "failed" and looks no further. With the new lines it has to reach exactly two payments, 250.0 "cancelled" and then 250.0 "failed". Comparing the whole list at once also shows both payments in the message when something is wrong.

A second refusal should not leave the user stuck. The present coupon test stops once the second payment is there, so a button that stayed disabled after that would go unseen. I put closing the dialog and waiting for a shown and enabled `btnSubmit` into `payAgainOffered`, and use it twice: the first result is clicked, and the second is only waited for. I do not click a third time, since that would start another charge just as the test ends. The first dialog is still passed as the one to exclude when waiting for the second, so the old failure cannot be mistaken for the new one.

The invoice's cleanup needs no change in its condition. It removes every payment whose `sponsor_invoice` is the same object as `invoice`, so it takes both payments, provided the second one refers to the invoice in the same way as the first. The call to pay again sits inside the `try`, so a failed check there still leads to the cleanup. I place it after the wait for the payment's id and "250.00", because those checks concern the first payment and should run before it is cancelled.

One assumption still has to be checked by running the tests: that the app and the test server treat a repeated invoice payment as they treat a repeated coupon payment. The class comment describes paying again without limiting it to coupons, so I expect that to hold. I extend that comment to say that the new payment has the same amount and that the user may pay once more, since both are now pinned down. The imports stay sufficient, because `Activity`, `View` and the helpers involved are already used here.

@@ -23,8 +23,8 @@
 
 /**
  * Paying a business's pending order (a coupon), or its boosts' invoice, from its wallet's card. The card is charged
- * through the payment gateway, which can't be had here: the payment fails; paying again cancels it and makes a new one,
- * which fails too. The invoice's payment is shown with its amount.
+ * through the payment gateway, which can't be had here: the payment fails; paying again cancels it and makes a new one
+ * of the same amount, which fails too, and the user may pay once more. The invoice's payment is shown with its amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillingPaymentActivityTest {
@@ -35,20 +35,11 @@
         val intent = BillingPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), "business-user-pay", null, "coupon-seed-1", PaymentFor.coupon)
         val pay = Robolectric.buildActivity(BillingPaymentActivity::class.java, intent).setup().get()
 
-        val payments = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "payments")
-        fun ofCoupon() = payments.filter { (it["pay_for"] as Map<*, *>)["coupon"].let { c -> c is Map<*, *> && c["id"] == "coupon-seed-1" } }
-        val first = waitFor("the coupon's payment", STEP) { ofCoupon().singleOrNull() }
+        val first = waitFor("the coupon's payment", STEP) { paymentsFor("coupon", "coupon-seed-1").singleOrNull() }
         assertEquals(900.0, first["amount"])
         assertEquals("failed", first["status"])
 
-        val failure = paymentFailureShown(pay, "the failure shown")
-        click(shown(failure, pay.getString(R.string.all__ok))!!)
-
-        click(waitFor("Pay again", STEP) { pay.findViewById<View?>(R.id.btnSubmit)?.takeIf { it.isShown && it.isEnabled } })
-        paymentFailureShown(pay, "the failure shown again", failure)
-        val second = waitFor("the payment made again", STEP) { ofCoupon().takeIf { it.size == 2 }?.last() }
-        assertEquals("cancelled", first["status"])
-        assertEquals("failed", second["status"])
+        payAgainWhileRefused(pay, "coupon", "coupon-seed-1", 900.0)
     }
 
     @Test
@@ -69,10 +60,40 @@
             assertEquals(listOf(250.0, "failed"), listOf(payment["amount"], payment["status"]))
             // The screen shows the invoice's payment, as the server answered it.
             waitFor("the payment shown", STEP) { texts(pay.window.decorView).takeIf { payment["id"] in it && it.any { t -> "250.00" in t } } }
+
+            payAgainWhileRefused(pay, "sponsor_invoice", "sponsor-invoice-test", 250.0)
         } finally {
             GraphqlStandInServer.records(data, "sponsor_invoices").remove(invoice)
             GraphqlStandInServer.records(data, "payments").removeAll { (it["pay_for"] as Map<*, *>)["sponsor_invoice"] === invoice }
         }
+    }
+
+    /** The payments made for the coupon or invoice [id], in their order; [kind] is its key in a payment's "pay_for". */
+    private fun paymentsFor(kind: String, id: String) =
+        GraphqlStandInServer.records(TestLongTunManApplication.server.data, "payments")
+            .filter { (it["pay_for"] as Map<*, *>)[kind].let { paid -> paid is Map<*, *> && paid["id"] == id } }
+
+    /**
+     * Pays again once the first charge's failure shows. The gateway refuses that too: the first payment is cancelled, the
+     * new one has failed, both are of [amount], and paying is offered once more.
+     */
+    private fun payAgainWhileRefused(pay: Activity, kind: String, id: String, amount: Double) {
+        val failure = paymentFailureShown(pay, "the failure shown")
+        click(payAgainOffered(pay, failure))
+
+        val failureAgain = paymentFailureShown(pay, "the failure shown again", failure)
+        val made = waitFor("the payment made again", STEP) { paymentsFor(kind, id).takeIf { it.size == 2 } }
+        assertEquals(
+            listOf(listOf(amount, "cancelled"), listOf(amount, "failed")),
+            made.map { listOf(it["amount"], it["status"]) },
+        )
+        payAgainOffered(pay, failureAgain)
+    }
+
+    /** Closes the [failure] dialog; the button to pay again, once it can be clicked. */
+    private fun payAgainOffered(pay: Activity, failure: View): View {
+        click(shown(failure, pay.getString(R.string.all__ok))!!)
+        return waitFor("Pay again", STEP) { pay.findViewById<View?>(R.id.btnSubmit)?.takeIf { it.isShown && it.isEnabled } }
     }
 }
 
